The dashboard's mini player and profile entry are only worked out once, when the screen is first created. Coming back to it through the back stack can leave stale state. The bar stays hidden when audio has started elsewhere. It keeps showing the pause control after playback was paused in the full player. It keeps the old track's title and image. A login made meanwhile is ignored, so the profile tab still opens the login screen.

Each time the dashboard comes into view, the bar, its play/pause controls, the shown track, the highlighted tab and the profile routing should match the current state.

Today everything the mini player shows is decided inside onCreate. The block there reads the "blessingtvvod" preferences and, only if AudiolistActivity.mediaplayer.isPlaying() is true, makes the included bar visible. It then clears audioplaylist, adds one audioplayertitle row built from audioidtitlee and audioidd, and notifies the adapter. Nothing else ever touches the bar's visibility or that row. The play and pause LinearLayouts are changed only by their own click handlers, so their initial state is whatever the layout says.

The trouble is that this activity is rarely recreated when the user returns to it. Its toolbar arrow and back key start other screens without finishing this one. The tiles start VideoCategoryActivity, AudioVollumeActivity and RadioPlayerActivity on top of it. So a back press from those screens, or from MusicPlayerActivity, probably brings back the existing instance and only runs onResume. Nothing in onResume exists today.

Take a concrete case under the present lines. The dashboard is created while nothing plays, so isPlaying() is false and the bar stays hidden. The user taps the audio tile, starts a track, and presses back. The same instance resumes and the bar is still hidden, even though the shared player is now playing.

The reverse also happens. The dashboard is created while a track plays, so the bar shows. The user taps it to open MusicPlayerActivity, pauses there, and comes back. The bar is still visible, and nothing has changed its controls since creation. It can also still show the title and image of a track that has since been replaced, because the row is never rebuilt.

The profile tab has the same root cause. The existing comment says it plainly: user_id is read once in onCreate and captured by the navigation listener. If the user goes to LoginHomeActvity, logs in and comes back, the captured value is still null. userid.setText(null) leaves the TextView empty, so the login screen opens again instead of ProfileActivity.

I want one place that brings the bar in line with the player, called from onResume. onResume also runs right after onCreate, so the first display is covered without keeping the old block in onCreate. I will move the mini player logic into a private refreshMiniPlayer method and drop the onCreate block. That block contains the user_id read, which goes away too. I will fix the profile tab by reading user_id from the preferences inside the navigation_profile case, at tap time.

The alternative the code invites is to keep the onCreate block and add a copy of it to onResume. That would leave two versions of the same rules to drift apart. Another option is to make the navigation and tile intents finish this activity so it is always recreated. That changes back-stack behaviour other screens may rely on. AudioVollumeActivity and ProfileActivity already start this activity by a plain intent, and those calls must keep working unchanged. Refreshing on resume leaves the navigation flow exactly as it is.

There is one real edge to get right: a pause made from the bar itself. The rule "show the bar only while playing" would hide the bar the next time the screen resumes after such a pause. The user would then lose the play button they just revealed to resume the track. To keep that working, I add a pausedFromBar flag on the activity. The pause handler sets it, and the play handler clears it.

refreshMiniPlayer then works as follows. If the player is not playing and the flag is clear, it hides the bar, empties audioplaylist and notifies the adapter, so no stale row remains. Otherwise it shows the bar and syncs the two controls to the real state. It clears the flag if the player is playing again. It re-reads the stored values and rebuilds the single row with the same setTitle, setGenre, setYear and setCattitle values as before. So the row content is unchanged for the same preferences.

Syncing the controls goes into a small showPlayingControls(boolean) helper. When playing, pausebutton is VISIBLE and playbutton is GONE. When paused, it is the reverse. The two click handlers now call this helper instead of setting both visibilities by hand. The order in the play handler stays as the comment there describes: the controls swap before start() is called, so the comment remains true. The pause handler still swaps before pause(), and both still run their fade-in animation.

I also re-check the dashboard item in onResume. The listener returns false so taps never move the highlight, but a resumed instance should still show the dashboard as selected. The setChecked call in onCreate stays.

The file header says the bar appears when the player is already playing. I will extend it to say the bar is brought up to date whenever the screen comes into view, and that it stays up, paused, after a pause from the bar itself. The comment about user_id being read once in onCreate becomes false, so it leaves with the block. The profile case gets a comment saying the id is read at tap time. The existing comments about an empty TextView opening the login screen and any stored value, even a single space, opening ProfileActivity stay accurate. The same setText and isEmpty test still decides.

Running the earlier examples under the new lines: the dashboard is created idle, a track is started from the audio screen, and back is pressed. onResume now sees isPlaying() true, shows the bar with the pause control, and fills the row from the current audioidtitlee and audioidd. In the second case, the track is paused in MusicPlayerActivity and the user comes back. isPlaying() is false and pausedFromBar is false, so the bar is hidden and the list emptied. If instead the pause was tapped on the bar and the user visits a tile and returns, the flag keeps the bar visible with the play control, ready to resume. For the login case, the stored user_id is now non-empty at tap time, so ProfileActivity opens.

The play and pause LinearLayouts and the bar view become fields, because refreshMiniPlayer needs them outside onCreate. The anonymous click handlers simply read the fields. v1 stays as a local alias so the existing listener code is untouched. The unused audiodurationn and audiocategoryy reads move along with the rest rather than being dropped, so the preference reads stay as they were. I add no new calls on AudiolistActivity.mediaplayer beyond the isPlaying, start and pause already used here.

A test should pin down several things. Resuming with the player playing shows the bar with the pause control visible and the play control gone. Resuming with it stopped, and no pause from the bar, hides the bar and leaves the adapter with zero items. Pausing from the bar, then pausing and resuming the activity, keeps the bar with the play control. Writing a user_id into the preferences while the screen is open makes the profile tab start ProfileActivity rather than LoginHomeActvity. The audioplaylist should never hold more than one entry after repeated resumes.

@@ -1,10 +1,13 @@
 /*
  * Acts as the dashboard hub. Three image tiles open the video category, audio and radio screens,
  * and a bottom navigation bar switches between home, this dashboard and the profile. As in the
- * other screens, a one-row mini player appears when AudiolistActivity.mediaplayer is already
- * playing; its buttons start or pause that shared player and tapping it opens MusicPlayerActivity.
+ * other screens, a one-row mini player appears when AudiolistActivity.mediaplayer is playing;
+ * its buttons start or pause that shared player and tapping it opens MusicPlayerActivity. The bar,
+ * its controls and its row are brought up to date every time the screen comes into view, and a
+ * pause made from the bar itself keeps the bar up so playback can be resumed from it.
  * The profile entry chooses between the login screen and the profile screen based on the "user_id"
- * stored in the "blessingtvvod" preferences. The toolbar arrow and the back key both start
+ * stored in the "blessingtvvod" preferences, read when the entry is tapped. The toolbar arrow and
+ * the back key both start
  * UserHome1Activity rather than finishing this screen.
  */
 package com.example.vodfinal;
@@ -49,6 +52,17 @@
     CardView cardview;
     FrameLayout frame;
 
+    /**
+     * The included mini player bar and its two controls, kept so they can be refreshed on resume.
+     */
+    View miniPlayerBar;
+    LinearLayout playbutton, pausebutton;
+    /**
+     * True while the bar stays on screen for audio the user paused from the bar itself, so the
+     * play control is still there when the screen is shown again.
+     */
+    private boolean pausedFromBar = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,48 +70,20 @@
         setContentView(R.layout.activity_category_display);
 
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
-        final View v1 = findViewById(R.id.includelayout1);
+        miniPlayerBar = findViewById(R.id.includelayout1);
+        final View v1 = miniPlayerBar;
         final ImageView button = (ImageView) v1.findViewById(R.id.button5);
         final ImageView pause = (ImageView) v1.findViewById(R.id.button6);
-        final LinearLayout playbutton = (LinearLayout) findViewById(R.id.playbutton);
-        final LinearLayout pausebutton = (LinearLayout) findViewById(R.id.pausebutton);
+        playbutton = (LinearLayout) findViewById(R.id.playbutton);
+        pausebutton = (LinearLayout) findViewById(R.id.pausebutton);
         userid= (TextView) findViewById(R.id.userid);
 
         final RecyclerView playerrecycler = (RecyclerView) findViewById(R.id.playerrecycle);
 
         audioplaytitleadopter = new audiotitleAdopter(audioplaylist);
 
-        // show the mini player for the audio that is already playing
-        SharedPreferences prefs = getSharedPreferences("blessingtvvod", MODE_PRIVATE);
-        // Read once in onCreate and captured by the navigation listener, so a login that happens
-        // while this screen is open is not seen until it is created again.
-        String user_id = prefs.getString("user_id", null);
-        String audioidd = prefs.getString("audioidd", null);
-        String audioidtitlee = prefs.getString("audioidtitlee", null);
-        String audiodurationn = prefs.getString("audiodurationn", null);
-        String audiocategoryy = prefs.getString("audiocategoryy", null);
-        // The bar is shown and filled only while the shared player is playing; otherwise the list
-        // stays empty.
-        if (AudiolistActivity.mediaplayer.isPlaying()) {
-
-            v1.setVisibility(View.VISIBLE);
-
-
-
-
-            // Clearing before the add keeps the bar at a single row.
-            audioplaylist.clear();
-
-            audioplayertitle mm = new audioplayertitle();
-            mm.setTitle(audioidtitlee);
-            // The genre slot carries the image URL saved under audioidd, and the title slot carries
-            // the stored audio title.
-            mm.setGenre(audioidd);
-            mm.setYear("123");
-            mm.setCattitle("123");
-            audioplaylist.add(mm);
-            audioplaytitleadopter.notifyDataSetChanged();
-        }
+        // The mini player is shown and filled in onResume, which also runs right after onCreate,
+        // so the bar matches the shared player each time this screen comes into view.
         playerrecycler.setHasFixedSize(true);
         playerrecycler.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         playerrecycler.setItemAnimator(new DefaultItemAnimator());
@@ -125,8 +111,8 @@
             public void onClick(View view) {
                 Animation aniFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
                 button.startAnimation(aniFadeIn);
-                pausebutton.setVisibility(View.VISIBLE);
-                playbutton.setVisibility(View.GONE);
+                pausedFromBar = false;
+                showPlayingControls(true);
                 AudiolistActivity.mediaplayer.start();
 
 
@@ -139,8 +125,9 @@
 
                 Animation aniFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein);
                 pause.startAnimation(aniFadeIn);
-                pausebutton.setVisibility(View.GONE);
-                playbutton.setVisibility(View.VISIBLE);
+                // Remembered so the bar, with its play control, survives the next refresh.
+                pausedFromBar = true;
+                showPlayingControls(false);
                 AudiolistActivity.mediaplayer.pause();
             }
         });
@@ -194,6 +181,10 @@
                         break;
 
                     case R.id.navigation_profile:
+                        // The id is read at tap time, so a login made after this screen was
+                        // created is seen without creating the screen again.
+                        String user_id = getSharedPreferences("blessingtvvod", MODE_PRIVATE)
+                                .getString("user_id", null);
                         // A missing user_id leaves the TextView empty, so the login screen opens.
                         // Any stored value, even a single space, opens ProfileActivity instead.
                         userid.setText(user_id);
@@ -252,6 +243,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is usually shown again from the back stack rather than created anew, so the
+        // highlighted tab and the mini player are brought up to date every time it appears.
+        navigation.getMenu().findItem(R.id.navigation_dashboard).setChecked(true);
+        refreshMiniPlayer();
+    }
+
+    /**
+     * Shows, fills or hides the mini player bar so it matches the shared player. The bar stays
+     * while the player is playing, or while it is paused from the bar itself; otherwise it is
+     * hidden and its row is removed.
+     */
+    private void refreshMiniPlayer() {
+        boolean playing = AudiolistActivity.mediaplayer.isPlaying();
+        if (!playing && !pausedFromBar) {
+            miniPlayerBar.setVisibility(View.GONE);
+            audioplaylist.clear();
+            audioplaytitleadopter.notifyDataSetChanged();
+            return;
+        }
+        if (playing) {
+            // Playback resumed elsewhere, so the bar no longer depends on a pause made here.
+            pausedFromBar = false;
+        }
+
+        miniPlayerBar.setVisibility(View.VISIBLE);
+        showPlayingControls(playing);
+
+        // Read again each time so a track changed in another screen shows here.
+        SharedPreferences prefs = getSharedPreferences("blessingtvvod", MODE_PRIVATE);
+        String audioidd = prefs.getString("audioidd", null);
+        String audioidtitlee = prefs.getString("audioidtitlee", null);
+        String audiodurationn = prefs.getString("audiodurationn", null);
+        String audiocategoryy = prefs.getString("audiocategoryy", null);
+
+        // Clearing before the add keeps the bar at a single row.
+        audioplaylist.clear();
+
+        audioplayertitle mm = new audioplayertitle();
+        mm.setTitle(audioidtitlee);
+        // The genre slot carries the image URL saved under audioidd, and the title slot carries
+        // the stored audio title.
+        mm.setGenre(audioidd);
+        mm.setYear("123");
+        mm.setCattitle("123");
+        audioplaylist.add(mm);
+        audioplaytitleadopter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the pause control while playing and the play control otherwise.
+     */
+    private void showPlayingControls(boolean playing) {
+        pausebutton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        playbutton.setVisibility(playing ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onBackPressed() {
 
         Intent intent = new Intent(getApplicationContext(), UserHome1Activity.class);
